When the units of a location change, only the first stored rule of each product is converted to the location's temperature and system units. Every other rule id in that product's list is silently dropped, because the list is replaced with a single id. A user who set several alert thresholds for a product loses all but one of them after the update.

All rule ids of a product should be converted, in their stored order. Ids that cannot be resolved should be kept as they are. If two stored ids turn out to be variants of the same rule, the result should not contain that rule twice.

Today the conversion per product works like this. It reads the product's rule list and takes `rules.get(0)` when the list is non-empty. It searches the product type's rule models for that id, ignoring case, and reads its index. It then scans the unit-specific list from `getMetriquedOrderedCnpProductRuleModels(temperature, unit)` for entries with the same index. Whenever one matches, it calls `setRules` with a fresh list that holds that single id. The comment above the first-rule selection says outright that only the first rule id is considered. The outer `break` after the first matching rule model says each product is converted at most once.

That design assumes each product stores exactly one rule. The model's field is a `List<String>`, though, and nothing in the update forbids several entries. Once a product carries more than one rule, the replacement list `newRules` is built with a single element. Every other id is thrown away and then pushed to the server through `syncAllCnpProductRules`. This is a real data loss caused by the update itself, not by anything the user did.

Take a product whose stored rules are "A3" and "A5". Say "A3" has index 3 and "A5" has index 5 in the product type model. The unit-specific list for the location's new units contains "B3" at index 3 and "B5" at index 5. Under the present lines the product ends up with the single rule "B3", and "A5" is gone. What I want is "B3", "B5", in that order.

A second case shows why the first-rule choice is fragile. Suppose the list is "X", "A5", and "X" is not an id known to the product type model. The present code takes only "X", finds no matching rule model, and leaves the list alone. So "A5" is never converted even though it could be. With per-rule conversion the result is "X", "B5": the unknown id is kept and the known one is converted.

The approach I take is to loop over every id in the list and resolve each one separately. I pull the per-id lookup into a private helper, `getMetriquedRuleId`. It takes the id, the product type model and the already-fetched unit-specific list, and returns the equivalent id or null. Keeping the lookup nested inside a new loop over the ids would push the iterator loops two levels deeper than they already are. The helper also lets me fetch the unit-specific list once per product rather than once per id.

Inside the helper I keep the semantics of the old inner loops exactly. Ids are compared with `equalsIgnoreCase` against `getRuleId()`. Only the first rule model with a matching id counts, because the helper returns from inside that branch. The scan over the unit-specific list does not stop early, so if several entries share the index the last one wins, as before. If no entry has the index, the helper returns null, which matches the old behaviour of leaving the rules unchanged. I keep the Iterator-style loops with the `noinspection` markers so the file reads the same way as before, and the `Iterator` import stays in use.

For each id, a non-null result replaces it in the new list. A null result means the stored id is kept. That preserves the old rule that an id which cannot be resolved is not touched, now applied per id instead of per product. I only call `setRules` when at least one id was resolved. A product whose ids are all unknown therefore keeps its original list object, just as the present code never called `setRules` in that situation.

With every id converted, two stored ids can land on the same result. The index is what ties variants of a rule across unit settings together. If a list happens to hold, say, both the metric and imperial variant of one threshold, both resolve to the same entry of the unit-specific list. Sending the same rule id twice to the server is at best redundant. So I only add an id if the new list does not already contain it, keeping the position of its first occurrence. For example, "A3", "C3" with both at index 3 becomes "B3" alone.

The `contains` check is exact, not case-insensitive. Converted ids all come from the same unit-specific list, so duplicates among them compare equal exactly. Two unknown ids that differ only in case would both be kept. That is no worse than today, where such a list would be left alone anyway.

For a product with exactly one rule, the result is the same as under the present lines. If the id resolves, the list becomes that single converted id. If the id is unknown, or no unit-specific entry has its index, the list is untouched. A product with a null or empty list is still skipped, because the `rules != null && rules.size() > 0` guard stays in place.

There are a few small behavioural edges. A null entry inside the list is now handled by the helper returning null, so it is kept as it is, whereas before a null first entry caused the whole product to be skipped. If a matching unit-specific entry has a null rule id, the helper returns null and the stored id is kept; the old code would have written a list holding a null. The product type model and the unit-specific list are now fetched whenever the list is non-empty. Before, the unit-specific list was fetched only when the first id matched. Both calls are probably plain getters on the loaded model, but that is worth confirming.

The location matching, the per-location unit preferences, and the final sync of every entry are untouched. The header comment describes the old first-rule-only conversion, so I rewrite its middle sentences to say that every rule id is converted in order, that unresolved ids are kept, and that duplicates are dropped. The comment that held the worked example and the "last one wins" note moves into the helper's description so it still sits next to the code it describes.

A test for this class should pin several things. Take a product with two ids at different indexes and check that both are converted in order. Take two ids sharing an index and check that one id remains. Mix an unknown id with a known one and check that the unknown one stays where it was. Take a list of only unknown ids and check that `setRules` is never called. Finally, check that a single-rule product gives exactly the same result as before, including when the unit-specific list has no entry with the matching index.

@@ -1,9 +1,11 @@
 /*
  * Adjusts each location's saved product rule to match that location's preferred temperature and
  * system units, then pushes all rules back through CnpManager. For every rules entry it finds the
- * first location with the same search code, ignoring case. For each product it takes the first
- * rule id, looks up that rule's index in the product type model, and replaces the rule list with
- * the single id at the same index in the unit-specific list. Nothing runs unless the product types
+ * first location with the same search code, ignoring case. For each product it takes every rule
+ * id in order, looks up that rule's index in the product type model, and replaces it with the id
+ * at the same index in the unit-specific list. Ids that cannot be resolved are kept as they are,
+ * and an id that several stored rules resolve to is kept once. The rule list is replaced only when
+ * at least one id was resolved. Nothing runs unless the product types
  * are loaded. Entries with no matching location are synced unchanged.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
@@ -67,57 +69,42 @@
                         for (CnpRulesByProductModel rulesByProductModel : rulesByProductModels) {
 
                             List<String> rules = rulesByProductModel.getRules();
-                            String rule = null;
-                            // Only the first rule id is considered; a product with no rules is
-                            // left as it is.
+                            // Every rule id of the product is converted, keeping their order; a
+                            // product with no rules is left as it is.
                             if (rules != null && rules.size() > 0) {
-                                rule = rules.get(0);
-                            }
-
-                            if (rule != null) {
 
                                 CnpProductType productType = rulesByProductModel.getProduct();
                                 CnpProductTypeModel cnpProductTypeModel = cnpProductTypeModelRepository.getCnpProductTypeModel(productType);
-                                List<CnpProductRuleModel> cnpProductRuleModels = cnpProductTypeModel.getCnpProductRuleModels();
 
-                                //noinspection ForLoopReplaceableByForEach
-                                for (Iterator<CnpProductRuleModel> iterator = cnpProductRuleModels.iterator(); iterator.hasNext(); ) {
+                                // Holds the product's rules ordered for this location's
+                                // temperature and system units; the entry with the same index as
+                                // a stored rule is its equivalent.
+                                List<CnpProductRuleModel> metriquedRuleModels = cnpProductTypeModel.getMetriquedOrderedCnpProductRuleModels(temperature, unit);
 
-                                    CnpProductRuleModel cnpProductRuleModel = iterator.next();
-                                    // Rule ids are compared ignoring case, and the rule's index
-                                    // links it to its variants for other unit settings.
-                                    if (rule.equalsIgnoreCase(cnpProductRuleModel.getRuleId())) {
+                                List<String> newRules = new ArrayList<>();
+                                boolean converted = false;
 
-                                        int ruleIndex = cnpProductRuleModel.getIndex();
+                                for (String rule : rules) {
 
-                                        // Holds the product's rules ordered for this location's
-                                        // temperature and system units; the entry with the same
-                                        // index is the equivalent rule.
-                                        List<CnpProductRuleModel> metriquedRuleModels = cnpProductTypeModel.getMetriquedOrderedCnpProductRuleModels(temperature, unit);
+                                    String metriquedRule = getMetriquedRuleId(rule, cnpProductTypeModel, metriquedRuleModels);
 
-                                        //noinspection ForLoopReplaceableByForEach
-                                        for (Iterator<CnpProductRuleModel> iterator2 = metriquedRuleModels.iterator(); iterator2.hasNext(); ) {
+                                    // A rule id that cannot be resolved is kept as it is.
+                                    if (metriquedRule != null) {
+                                        converted = true;
+                                    } else {
+                                        metriquedRule = rule;
+                                    }
 
-                                            CnpProductRuleModel metriquedRuleModel = iterator2.next();
+                                    // Variants of one rule for different units resolve to the same
+                                    // id, which is kept once, where it first appears.
+                                    if (!newRules.contains(metriquedRule)) {
+                                        newRules.add(metriquedRule);
+                                    }
+                                }
 
-                                            // Example: a stored rule with index 3 is replaced by
-                                            // the id of the index-3 rule in this list. The loop
-                                            // does not stop, so if several entries share the index
-                                            // the last one wins, and if none matches the rules
-                                            // stay unchanged.
-                                            if (ruleIndex == metriquedRuleModel.getIndex()) {
-
-                                                List<String> newRules = new ArrayList<>();
-                                                newRules.add(metriquedRuleModel.getRuleId());
-                                                rulesByProductModel.setRules(newRules);
-
-                                            }
-                                        }
-
-                                        // Stops after the first rule model whose id matches, so
-                                        // each product is converted at most once.
-                                        break;
-                                    }
+                                // The list is replaced only when at least one id was resolved.
+                                if (converted) {
+                                    rulesByProductModel.setRules(newRules);
                                 }
                             }
 
@@ -137,4 +124,44 @@
 
         return null;
     }
+
+    /*
+     * Returns the id of the entry in metriquedRuleModels whose index equals that of the rule with
+     * the given id in the product type model, or null when the id is unknown or no entry has that
+     * index. Ids are compared ignoring case and only the first matching rule model is used.
+     * Example: a stored rule with index 3 resolves to the id of the index-3 entry. The scan does
+     * not stop, so if several entries share the index the last one wins.
+     */
+    private String getMetriquedRuleId(String rule, CnpProductTypeModel cnpProductTypeModel, List<CnpProductRuleModel> metriquedRuleModels) {
+
+        if (rule == null) {
+            return null;
+        }
+
+        List<CnpProductRuleModel> cnpProductRuleModels = cnpProductTypeModel.getCnpProductRuleModels();
+
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<CnpProductRuleModel> iterator = cnpProductRuleModels.iterator(); iterator.hasNext(); ) {
+
+            CnpProductRuleModel cnpProductRuleModel = iterator.next();
+            if (rule.equalsIgnoreCase(cnpProductRuleModel.getRuleId())) {
+
+                int ruleIndex = cnpProductRuleModel.getIndex();
+                String metriquedRuleId = null;
+
+                //noinspection ForLoopReplaceableByForEach
+                for (Iterator<CnpProductRuleModel> iterator2 = metriquedRuleModels.iterator(); iterator2.hasNext(); ) {
+
+                    CnpProductRuleModel metriquedRuleModel = iterator2.next();
+                    if (ruleIndex == metriquedRuleModel.getIndex()) {
+                        metriquedRuleId = metriquedRuleModel.getRuleId();
+                    }
+                }
+
+                return metriquedRuleId;
+            }
+        }
+
+        return null;
+    }
 }
